The after-images screen keeps its photos and comment only in memory until Done is tapped. If the screen is rotated, or the system closes the app while the camera is in front, the photos already on the strip are gone. The same happens when a merchandiser leaves the visit and opens it again later. The shelf then has to be photographed again, though it may have changed since. Photos and comment for a visit and product should still be there when the screen is opened again, until Done stores them. After that the screen should start empty.

The photos on this screen live in one place, the afterImages field, which starts as a new empty ArrayList with every instance of the activity. The callback adds an Attachment to it for each capture, and the adapter draws the strip from the same list. Nothing here writes the list anywhere until done hands it over to the shelf check. So its lifetime is the lifetime of one activity object, which on Android is short.

That matters more here than on an ordinary form, because the main action of the screen is to leave it for the camera. A camera app takes a lot of memory, and the system may well kill our process while it is in front. A rotation is enough too, unless the manifest prevents it. The screen is also part of a longer visit: setData records STEP_AFTER_IMAGES, probably so that the visit can be picked up at this point. The step survives an interruption, but the work done in that step does not.

Take a visit with local id 7 and a product variant "v12". The user takes two photos, a.jpg and b.jpg, types "Row refilled" and rotates the device. Under the present lines the new instance starts with an empty afterImages, the adapter is built over it, and the strip shows nothing. The comment probably comes back after a rotation, since the platform restores text fields by itself, but not when the screen is closed and opened afresh.

The obvious first tool is the saved instance state. It would cover rotation and a process killed in the background. It does not cover a user who backs out of the screen, or swipes the app away and resumes the visit in the afternoon, because that state is dropped when the activity really finishes. As the visit itself is resumable, I want the unfinished work to follow the visit and not the activity instance.

The other candidate is to append each photo to shelfCheckEntity.shelfCheckImages as soon as it is taken. I don't like that. It would make unfinished photos part of the record, where they could probably be synchronised before the user is done, and removing a thumbnail would have to undo a stored attachment. done also appends every image to that collection, so a photo stored early would be added twice. The shelf check should keep receiving images only at completion.

So I go for a small private draft in SharedPreferences, one entry per visit and product. The key is built in setData from the visit's local id and the variant id, which are the two values that already select the shelf check. In the example it is "7_v12". Another product in the same visit gets its own entry, so photos of one shelf never turn up under another.

The entry is a JSON object with the comment and an array of images, each with its uri and file path. I use JSON because the order of the strip should survive and a preference string set has no order. Keeping comment and images in one string also means they are always written together. Storing uri and path separately, and rebuilding the MediaFile from them, avoids relying on how the picker's class serialises itself.

To write the draft I need the MediaFile behind each thumbnail. The code here only ever sets it on an Attachment, and I would have to check whether it can be read back. I keep a second list, afterMediaFiles, in the same order as afterImages. Parallel lists are only safe when they change together, so adding goes through one helper, addAfterImage, used by both the camera callback and the restore. The removal handler is the only place that deletes, and it drops the same position from both.

Saving belongs in onPause. Android calls it before the camera comes to the front, before a rotation rebuilds the screen and before the user leaves, so one call there covers all the ways out, and no photo or keystroke needs a write of its own. When there are no photos and the comment is empty, the entry is removed, so someone who deletes every thumbnail and clears the text does not find old work on the next opening.

Restoring belongs in setUI, just before the adapter is created. The comment field is bound by then, and the adapter takes a list that is already filled, so no extra redraw is needed. With the example input the new instance reads "7_v12", adds a.jpg and b.jpg in that order and puts "Row refilled" in the field. If the platform then restores its own copy of the text after a rotation, it is the same text, as both were taken when the old instance was going away.

The photo files are not under our control. The picker probably keeps them in the app's cache folder, which the system may empty. A thumbnail without a file would fail later, when the attachment is read, so the restore skips any image whose file no longer exists. If b.jpg has vanished in the example, the strip shows a.jpg alone and the comment is still there. If the stored text cannot be parsed at all, the draft is dropped and the screen opens with whatever was read up to then, which beats a screen that cannot be opened.

Completion needs care. done calls updateShelfCheckEntity and later finishes the activity, and that finish triggers onPause. Without a guard the draft would be cleared and written straight back, and the next opening for the same product would offer photos that are already attached. So after the update I clear the entry and set shelfCheckStored, and onPause leaves the draft alone when that flag is set. Clearing after the update, not before, means that a failure while storing still leaves the draft behind.

Two limits remain. A photo being taken at the very moment the process dies depends on whether a freshly built picker can still find its target file; that has to be checked on a device and is separate from keeping the photos already on the strip. Drafts of visits that are never completed also stay behind, each a short string. If local ids can be reused after the local database is wiped, an old draft could surface in a new visit, so whatever performs such a wipe should probably clear these preferences as well.

ProductBackroomCheckActivity opens this screen with a plain Intent, and that call needs no change. Tests should pin down that two photos and a comment survive a recreation in order, that they also survive finishing and reopening, and that a different variant id starts empty. They should also remove the first of two thumbnails and check that the second is the one restored, delete a file and check that only its image is missing, and complete the screen and check that reopening it gives an empty strip and an empty comment.

@@ -5,10 +5,17 @@
  * strip from afterImages. The add button opens the camera through EasyImage, and the result
  * arrives in onActivityResult. done attaches every image to the shelf check, saves it and moves on
  * to ShelfCheckProductsActivity.
+ *
+ * Until done has stored them, the photos and the comment are kept as a draft in the app's private
+ * preferences, one entry per visit and product variant. onPause writes the draft and setUI reads
+ * it back, so the work survives a recreated activity as well as leaving and reopening the screen.
  */
 package com.talnonia.marketforce.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.EditText;
@@ -30,8 +37,13 @@
 import com.talnonia.marketforce.data.model.Attachment;
 import com.talnonia.marketforce.userinterface.recycleradapter.ImageUploadRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.aprilapps.easyphotopicker.ChooserType;
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -40,6 +52,12 @@
 import pl.aprilapps.easyphotopicker.MediaSource;
 
 public class ShelfAfterImagesActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "shelf_after_images_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_URI = "uri";
+    private static final String DRAFT_IMAGE_PATH = "path";
+
     @BindView(R.id.tb_select_product)
     Toolbar tbSelectProduct;
     @BindView(R.id.tv_alert)
@@ -54,10 +72,23 @@
     EditText etShelfComments;
 
     /**
-     * Backing list shared with the thumbnail adapter; each add or remove is followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the thumbnail adapter; once the adapter is set, each add or remove
+     * is followed by notifyDataSetChanged.
      */
     private List<Attachment> afterImages = new ArrayList<>();
+    /**
+     * The media file of each entry in afterImages, at the same position. The draft is written
+     * from this list.
+     */
+    private List<MediaFile> afterMediaFiles = new ArrayList<>();
+    /**
+     * Preference key of the draft for this visit and product variant.
+     */
+    private String draftKey;
+    /**
+     * Set once done has stored the shelf check, so that the closing onPause writes no new draft.
+     */
+    private boolean shelfCheckStored;
     private MerchandisingVisitEntity merchandisingVisitEntity;
     private ProductVariantEntity productVariantEntity;
     /**
@@ -78,6 +109,16 @@
 
     @Override
     protected void onResume() { super.onResume(); }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before the camera opens, before a recreation and before the user leaves.
+        if (!shelfCheckStored) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -92,9 +133,7 @@
                         @Override
                         public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource source) {
                             // Only the first returned file is kept per capture.
-                            Attachment attachment = new Attachment();
-                            attachment.setMediaFile(mediaFiles[0]);
-                            afterImages.add(attachment);
+                            addAfterImage(mediaFiles[0]);
                             rvAfterImages.getAdapter().notifyDataSetChanged();
                         }
 
@@ -117,6 +156,8 @@
         productVariantEntity = inventoryRepository.getProductVariantEntity(productVariantId);
         merchandisingVisitEntity = merchandisingRepository.getMerchandisingVisitEntityByLocalid(merchandisingVisitLocalId);
         shelfCheckEntity = merchandisingRepository.getShelfCheckEntity(merchandisingVisitEntity, productVariantId);
+        // The draft belongs to the same visit and variant as the shelf check.
+        draftKey = merchandisingVisitLocalId + "_" + productVariantId;
         // Stores the visit's progress as the after-images step as soon as this screen's data is
         // loaded.
         merchandisingRepository.setMerchandisingVisitEntityStep(merchandisingVisitEntity, "STEP_AFTER_IMAGES");
@@ -136,10 +177,14 @@
         rvAfterImages.setNestedScrollingEnabled(false);
         rvAfterImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // Fills afterImages and the comment before the adapter is built over the list.
+        restoreDraft();
+
         ImageUploadRecyclerAdapter adapter = new ImageUploadRecyclerAdapter(this, afterImages);
-        // Removing a thumbnail deletes it from afterImages by position and redraws the strip.
+        // Removing a thumbnail deletes it from both image lists by position and redraws the strip.
         adapter.setOnImageRemoved(position -> {
             afterImages.remove(position);
+            afterMediaFiles.remove(position);
             rvAfterImages.getAdapter().notifyDataSetChanged();
         });
         rvAfterImages.setAdapter(adapter);
@@ -191,6 +236,10 @@
         }
         merchandisingRepository.updateShelfCheckEntity(shelfCheckEntity);
 
+        // The images now belong to the shelf check, so the draft must not offer them again.
+        shelfCheckStored = true;
+        clearDraft();
+
         // ShelfCheckProductsActivity receives the visit's local id and the variant's name in a
         // bundle under "extra_data". This screen then finishes, so going back does not return
         // here.
@@ -203,6 +252,79 @@
         finish();
     }
 
+    /**
+     * Adds one photo to both image lists, which keeps their positions aligned.
+     */
+    private void addAfterImage(MediaFile mediaFile) {
+        Attachment attachment = new Attachment();
+        attachment.setMediaFile(mediaFile);
+        afterImages.add(attachment);
+        afterMediaFiles.add(mediaFile);
+    }
+
+    /**
+     * Stores the current photos and comment as the draft, or removes the draft when there is
+     * nothing to keep.
+     */
+    private void saveDraft() {
+        String comment = etShelfComments.getText().toString();
+        if (afterMediaFiles.isEmpty() && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONArray images = new JSONArray();
+            for (MediaFile mediaFile : afterMediaFiles) {
+                JSONObject image = new JSONObject();
+                image.put(DRAFT_IMAGE_URI, mediaFile.getUri().toString());
+                image.put(DRAFT_IMAGE_PATH, mediaFile.getFile().getAbsolutePath());
+                images.put(image);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPreferences().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // Not expected for string values; the draft stored last stays in place.
+        }
+    }
+
+    /**
+     * Reads the draft back into the image lists and the comment field. Photos whose file no
+     * longer exists are left out.
+     */
+    private void restoreDraft() {
+        String storedDraft = getDraftPreferences().getString(draftKey, null);
+        if (storedDraft == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            etShelfComments.setText(draft.getString(DRAFT_COMMENT));
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                File file = new File(image.getString(DRAFT_IMAGE_PATH));
+                if (file.exists()) {
+                    addAfterImage(new MediaFile(Uri.parse(image.getString(DRAFT_IMAGE_URI)), file));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, so that the screen still opens.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
